The Twitter feed tab starts a new timeline load every time its view is created. When the parent tabs recreate the view, the adapter already loaded is thrown away, the list jumps back to the top and the tweets load again. No progress shows during the first load. If that load produces no adapter, a swipe just clears the indicator, so the feed can only be retried by leaving the screen.

The tab should keep its loaded timeline and scroll position across view recreation. It should show the refresh spinner while the first load runs, and a swipe should retry when nothing has been loaded yet.

Today the fragment keeps three kinds of state. The first is the views it binds in onCreateView. The second is the adapter handed over through setTimeline. The third is the account name read from the arguments. Only the views belong to one view instance. The adapter and the account name live on the fragment. Even so, onViewCreated calls loadTimeline unconditionally. Every time the view is built, a fresh TimelineLoadTask is started, even when the timeline field already holds a working TweetTimelineRecyclerViewAdapter. The fragment is created through newInstance from the squadra tabs fragment, which probably hosts it in a pager. In that setting the view is destroyed and rebuilt whenever the user moves a few tabs away and back. Each return therefore refetches the timeline and leaves an empty list until the task finishes.

The refresh handler has a related gap. When timeline is null it sets the refreshing flag and clears it again straight away. The header comment states this outright: only after setTimeline can swipe-to-refresh reload anything. TimelineLoadTask probably hands its result, possibly null when the lookup fails, to setTimeline; that still has to be checked. While the field stays null, the user has no way to try again from this screen. The first load also shows no progress at all. The swipe layout already offers a spinner, but it is only used for manual refreshes.

A third issue follows from the first. setTimeline writes straight into recyclerView. If the task finishes after the view is gone, the adapter is attached to a dead RecyclerView, and the refresh callbacks later touch a dead SwipeRefreshLayout. Today that is harmless only because the next onViewCreated starts yet another task.

My plan makes the adapter the durable part and the views the disposable part. I am adding onDestroyView, which records the adapter position of the first visible row, detaches the adapter from the old RecyclerView, and nulls the four view fields. onViewCreated then chooses between three paths. If an adapter exists, it reattaches that adapter. If a load is still running, it only turns the spinner on in the new layout. Otherwise it calls loadTimeline. To tell "running" apart from "never started or failed" I need a boolean loading flag. loadTimeline sets it before executing the task, and setTimeline clears it whatever it receives.

I considered restoring the scroll position through onSaveInstanceState instead. After process death, though, there is no adapter to reuse. A new TweetTimelineRecyclerViewAdapter fetches its first page asynchronously, so a scrollToPosition right after setAdapter would act on an empty list and do nothing. The position therefore lives only in a field, lastFirstPosition. It starts at RecyclerView.NO_POSITION and is applied once, in the new attachTimeline helper. It only applies a position recorded from a list that showed rows, so the kept adapter already holds them. It also sets the back-to-top button from the same rule the scroll listener uses: a position above 1 means visible, anything else means gone. This way the button matches the restored position without waiting for a scroll.

That rule currently lives inline in the scroll listener. The listener calls scrollTopButton.setVisibility without checking for null, while the click wiring further down does check. I am moving the rule into updateScrollTopButton so the listener only checks for SCROLL_STATE_IDLE and delegates. The helper keeps the old behaviour exactly. It does nothing without a child at index 0. It shows the button for position 2 or later and hides it for 0, 1 and also for NO_POSITION, as the plain comparison did. Because onDestroyView now nulls the fields, the helper also checks recyclerView and scrollTopButton for null, which is what the existing recyclerView != null test was aiming at. For onDestroyView I need the bare position, so a small getFirstVisiblePosition returns NO_POSITION when there is no list or no child.

The refresh handler gains one branch. With an adapter it still calls timeline.refresh. Without one, and with no load running, it calls loadTimeline. If a load is already running it does nothing and leaves the spinner for setTimeline to clear. In practice a SwipeRefreshLayout that is already refreshing does not fire onRefresh, but the flag keeps a second concurrent task out either way. Both refresh callbacks and setTimeline now clear the indicator through stopRefreshing. That helper tolerates a null refreshLayout, because a refresh or load can finish after the view is gone.

loadTimeline keeps its empty-account behaviour: it sets the sTwitterPaginaNessunAccount text and starts no task. It now also calls stopRefreshing, so a swipe on an account-less tab ends cleanly, as the old else branch did. For a real account it sets loading, switches the spinner on and executes the task as before. The spinner during the first load is the one visible change on a fresh tab, and the task asks for it.

setTimeline keeps its public signature, since TimelineLoadTask calls it with the adapter it built. It clears loading and stores the adapter. It attaches the adapter only when there is a live recyclerView and the adapter is not null, and then stops the spinner. A null result leaves timeline null, so the next swipe goes down the retry path. An adapter that arrives while no view exists waits in the field until onViewCreated reattaches it. I keep the synchronized modifier as it is. The call probably arrives from the task's onPostExecute on the main thread anyway.

Take an example where the adapter is loaded and the first visible row is at adapter position 7 when the user pages away and back. Today the new view gets a fresh task, the list is empty until the task completes, and then it starts at row 0. The button keeps whatever visibility the layout gives it. With the new lines, onDestroyView stores 7, and onViewCreated finds timeline non-null. The adapter is reattached with no network round trip, the list is scrolled to 7, the button is set visible because 7 > 1, and lastFirstPosition goes back to NO_POSITION.

A second example is a load that ends in setTimeline(null) for account "squadra". Today the list stays empty, and every swipe calls setRefreshing(true) followed at once by setRefreshing(false). With the new lines the first load shows the spinner, setTimeline(null) clears loading and the spinner, and the next swipe sees timeline null and loading false. It calls loadTimeline, which starts a new TimelineLoadTask for "squadra" with the spinner on.

Edge cases: the view can be destroyed while a load is running. Then lastFirstPosition is NO_POSITION because the list has no children, and the recreated view only shows the spinner until setTimeline attaches the adapter. Detaching the adapter with setAdapter(null) in onDestroyView keeps the adapter from staying registered with a RecyclerView that is gone before it is attached to the new one. The click listener's existing recyclerView != null check now has a real purpose, and it needs no change. The comments on the header, the timeline field, the refresh handler, loadTimeline and setTimeline describe the old behaviour, so they need rewriting to match.

A test should pin down three things. Recreating the view with a kept adapter must start no TimelineLoadTask and must restore the first visible position. A swipe with timeline null and a non-empty account must start exactly one load, and a second swipe while loading must not start another. setTimeline called after onDestroyView must not touch the old views, and the adapter must appear once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a Twitter timeline for the account name passed to newInstance. onCreateView
  * binds the views and sets up a linear list, a scroll listener that toggles a back-to-top button,
- * and a swipe-to-refresh handler. onViewCreated then starts a TimelineLoadTask for the account, or
- * shows a no-account message when the name is empty. setTimeline installs the adapter, and only
- * after that can swipe-to-refresh reload the timeline.
+ * and a swipe-to-refresh handler. onViewCreated reattaches an adapter kept from an earlier view, or
+ * starts a TimelineLoadTask for the account, or shows a no-account message when the name is empty.
+ * setTimeline installs the adapter; until then a swipe retries the first load. The adapter
+ * outlives the view, so a recreated view reuses it at the old scroll position.
  */
 package com.cyrevex.squadra;
 
@@ -40,9 +41,19 @@
     private ImageButton scrollTopButton = null;
 
     /**
-     * Null until setTimeline runs; while it is null the refresh handler does not reload anything.
+     * Null until setTimeline runs with an adapter; while it is null the refresh handler starts a
+     * new load instead. It outlives the view, so a recreated view reattaches it.
      */
     private TweetTimelineRecyclerViewAdapter timeline;
+    /**
+     * True from the start of a TimelineLoadTask in loadTimeline until it calls setTimeline.
+     */
+    private boolean loading = false;
+    /**
+     * Adapter position of the first visible row when the last view was destroyed, applied once
+     * when the kept adapter is attached to a new view.
+     */
+    private int lastFirstPosition = RecyclerView.NO_POSITION;
     /**
      * Empty by default and when the argument is missing, and loadTimeline treats empty as no
      * account.
@@ -78,25 +89,17 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView scrolledView, final int newState) {
-                // Checked only when scrolling stops: the adapter position of the first visible
-                // child decides, so position 2 or later shows the button and position 0 or 1 hides
-                // it. The button is looked up further down, after this listener is registered.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
-                    View topChild = recyclerView.getChildAt(0);
-                    if (topChild != null) {
-                        int firstChildPosition = recyclerView.getChildAdapterPosition(topChild);
-                        if (firstChildPosition > 1) {
-                            scrollTopButton.setVisibility(View.VISIBLE);
-                        } else {
-                            scrollTopButton.setVisibility(View.GONE);
-                        }
-                    }
+                // Checked only when scrolling stops. The button is looked up further down, after
+                // this listener is registered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollTopButton();
                 }
             }
         });
 
-        // The refreshing indicator is cleared on both success and failure of the refresh, and at
-        // once when no timeline adapter has been set.
+        // The refreshing indicator is cleared on both success and failure of the refresh. Without
+        // a timeline adapter a swipe retries the first load, unless one is still running; the
+        // load clears the indicator itself.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,16 +108,16 @@
                     timeline.refresh(new Callback<TimelineResult<Tweet>>() {
                         @Override
                         public void success(final Result<TimelineResult<Tweet>> result) {
-                            refreshLayout.setRefreshing(false);
+                            stopRefreshing();
                         }
 
                         @Override
                         public void failure(final TwitterException exception) {
-                            refreshLayout.setRefreshing(false);
+                            stopRefreshing();
                         }
                     });
-                } else {
-                    refreshLayout.setRefreshing(false);
+                } else if (!loading) {
+                    loadTimeline();
                 }
             }
         });
@@ -143,18 +146,27 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.loadTimeline();
+        if (this.timeline != null) {
+            this.attachTimeline();
+        } else if (this.loading) {
+            this.refreshLayout.setRefreshing(true);
+        } else {
+            this.loadTimeline();
+        }
     }
 
 
     private void loadTimeline(){
 
         // With a null or empty account name only the message text is set and no task starts, so
-        // timeline stays null.
+        // timeline stays null. Otherwise the spinner shows until setTimeline runs.
         if (this.accountName == null || this.accountName.isEmpty()) {
             this.emptyView.setText(R.string.sTwitterPaginaNessunAccount);
+            this.stopRefreshing();
         }
         else {
+            this.loading = true;
+            this.refreshLayout.setRefreshing(true);
             TimelineLoadTask task = new TimelineLoadTask(this);
             task.execute(this.accountName);
         }
@@ -162,13 +174,83 @@
 
 
     /**
-     * Needs recyclerView bound by onCreateView. Keeps the adapter so the refresh handler can call
-     * its refresh, and attaches it to the list.
+     * Ends the running load and keeps the adapter so the refresh handler can call its refresh.
+     * It is attached to the list at once when a view exists, otherwise by the next onViewCreated.
+     * A null adapter leaves the next swipe to retry the load.
      */
     public synchronized void setTimeline(final TweetTimelineRecyclerViewAdapter timeline){
 
+        this.loading = false;
         this.timeline = timeline;
+        if (this.recyclerView != null && this.timeline != null) {
+            this.attachTimeline();
+        }
+        this.stopRefreshing();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        this.lastFirstPosition = this.getFirstVisiblePosition();
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.refreshLayout = null;
+        this.recyclerView = null;
+        this.emptyView = null;
+        this.scrollTopButton = null;
+        super.onDestroyView();
+    }
+
+
+    private void attachTimeline() {
         this.recyclerView.setAdapter(this.timeline);
+        if (this.lastFirstPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.lastFirstPosition);
+            if (this.scrollTopButton != null) {
+                this.scrollTopButton.setVisibility(this.lastFirstPosition > 1 ? View.VISIBLE : View.GONE);
+            }
+            this.lastFirstPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+
+    private int getFirstVisiblePosition() {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View topChild = this.recyclerView.getChildAt(0);
+        if (topChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.recyclerView.getChildAdapterPosition(topChild);
+    }
+
+
+    /**
+     * The adapter position of the first visible child decides: position 2 or later shows the
+     * button and position 0 or 1 hides it. Nothing changes while the list has no children.
+     */
+    private void updateScrollTopButton() {
+        if (this.recyclerView == null || this.scrollTopButton == null) {
+            return;
+        }
+        View topChild = this.recyclerView.getChildAt(0);
+        if (topChild != null) {
+            int firstChildPosition = this.recyclerView.getChildAdapterPosition(topChild);
+            if (firstChildPosition > 1) {
+                this.scrollTopButton.setVisibility(View.VISIBLE);
+            } else {
+                this.scrollTopButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    private void stopRefreshing() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
 }
